A smart link is modelled as a tree of action values, but nothing says when two consecutive actions amount to one. Code holding several pending links can only run each in turn, so two balance updates for different accounts, or two pieces of appended keypad input, cost two runs. We want a way to reduce an ordered list of actions to a shorter equivalent one, and to ask the same of two neighbouring actions. Order must be kept, and any doubtful pair must stay separate. Input values must stay unmodified, and decoding and constructors must stay as they are.

The types under SmartLink are pure data at present. The header says that no logic lives here, the object's comment says that it only groups the types, and Action is a sealed interface without any members. The service implementation decodes one encoded string into one SmartLink.Action at a time, and an Action offers nothing beyond its own fields for relating it to the action that came before it.

That is a gap as soon as more than one action is waiting. Take BalanceUpdateAction with accounts ["a", "b"] followed by BalanceUpdateAction with accounts ["b", "c"]. With the present lines these are two unrelated values, so a caller runs two updates and "b" is updated twice. The only way round that is to take the lists apart by hand outside the model, and every caller with a queue has to repeat that work.

The knowledge of what may be combined belongs to the individual types. Whether two values collapse depends on what their fields mean together: an account list is a filter, keypad input carries a mode, and a quit mode has a strength. I therefore put a mergeWith function on Action, Target and Options, and let each implementation state its own rule. A single large when over pairs of types would also compile, but it would put the rule for keypad input far away from KeypadOptions, and it would have to descend through two further sealed levels itself.

On Action, mergeWith has a default body that returns null, meaning "run them one after the other". That is the safe answer, because merging is only an optimisation and a wrong merge loses a request. An action kind that says nothing is never merged, not even with an equal value, since running the same request twice may be intended. Target and Options get an abstract function instead, because every implementation of those two has a rule worth writing down.

On top of that I want one entry point for a whole queue. The coalesce function walks the actions in order and tries to merge each one into the last element of the result. It replaces that element on success and appends otherwise. Only neighbours are ever compared, so a quit request between two balance updates keeps the updates apart and order is preserved. For the two updates above, the result is a single BalanceUpdateAction with ["a", "b", "c"], because union keeps first-seen order.

The nullable filters need care. The accounts list in BalanceUpdateAction can be null, which probably means "all accounts", but these types do not state it, and an empty list is just as ambiguous. I do not want to settle that here. The joinFilters helper therefore returns null when either side is null or empty, and the two actions stay separate. If both sides are equal, including both being null, the second action alone is enough, and that needs no interpretation.

ReprovisionAction has two filters, and joining both at once would be wrong. Suppose the first action asks for Theme on account "a", and the second asks for a different part on account "b". A union of both filters would also request Theme on "b" and the other part on "a", which nobody asked for. So one filter has to be equal before the other is joined. With only equal to {Theme} on both sides, accounts ["a"] and ["b"] become ["a", "b"]. The resetCache values must also be equal, because null, true and false are three distinct states.

For QuitAction the same mode twice is one quit. A mix of Soft and Force becomes Force in either order, since the stronger request covers the weaker one. Restart leaves the application in a different final state from the other two, so a Restart next to Soft or Force stays separate, and whoever runs the queue decides what to do.

Navigation delegates to its target. A later SettingsNavigation replaces an earlier one, because only the last page remains open. ExternalNavigation merges only when both name the same target, so Recordings followed by Logs remains two steps. TabNavigation requires the same tabId. If the earlier one has no options, it adds nothing to the later one. If the earlier one has options and the later one has none, I keep both, because the first set of options may have moved the user elsewhere and the second request then brings them back.

The keypad is the case where a shortcut on equality would do damage. Append "1" twice means "11", so equal values must not collapse into one. The rule is that a later Replace wins, while a later Append extends the earlier text and keeps the earlier mode. For example, Replace "12" followed by Append "3" is two separate values with the present lines, and becomes Replace "123" with the new ones. If the later value also carries a button, the merged value carries that button as well.

A button in the earlier options blocks the merge, because the press happens between the two inputs and cannot be expressed in one KeypadOptions. This relies on text being entered before the button is pressed when both fields are set. That is the natural reading of the type, but the code that executes keypad options should be checked for it, and I state the assumption in the comment.

For BrowserOptions the relative field is probably resolved against the current page, so following it twice is not necessarily the same as following it once. Any non-null relative on either side therefore keeps the two apart. With relative null on both sides, only reload and reset remain, and combining each of them with a logical or asks for everything that either value asked for.

Compatibility is simple, because I add only functions: no constructor parameter, property, annotation or class name changes, so the serialized shape stays the same and SmartLink.Action still decodes as it does today. None of the functions modifies its inputs. However, a result may be one of the inputs or may reuse a collection from one, and since the header warns that these collections are mutable, the comment on mergeWith says so. The header and the object comment also have to stop claiming that there is no logic here.

Tests should pin the refusals as firmly as the merges. I would cover null against a non-empty account list, an empty list against a non-empty one, two reprovision actions that differ in both filters, Restart next to Force, and keypad options with a button in the first value. On the positive side, I would check the order of the account union, Append twice, Replace then Append, and three mergeable actions in a row collapsing into one. One more test should check that an unrelated action in the middle keeps its neighbours apart and that the input collections are unchanged afterwards.

@@ -5,8 +5,9 @@
  * getter gets an explicit JVM name of the form get_<property>, so its method name is fixed
  * independently of Kotlin's default getter naming. With kotlinx.serialization, each sealed
  * interface is handled polymorphically, so a decoded value is always one of its declared
- * implementations. No logic or shared state lives here; only the collections held inside these
- * values can change after construction.
+ * implementations. No shared state lives here, and the only logic is the merging of consecutive
+ * actions into one equivalent action. Only the collections held inside these values can change
+ * after construction.
  */
 package cz.dorvezo.libsoftphone.data
 
@@ -14,9 +15,36 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The object holds no state and only groups the types, which are reached as SmartLink.X.
+ * The object holds no state. It groups the types, which are reached as SmartLink.X, and offers
+ * coalesce for shortening a queue of actions.
  */
 object SmartLink {
+
+    /**
+     * Returns the actions in their order, with each run of neighbours that can be merged replaced
+     * by one action. Actions that are not adjacent are never merged, so nothing is reordered.
+     */
+    fun coalesce(actions: Iterable<Action>): List<Action> {
+        val result = ArrayList<Action>()
+        for (action in actions) {
+            val merged = result.lastOrNull()?.mergeWith(action)
+            if (merged != null)
+                result[result.lastIndex] = merged
+            else
+                result.add(action)
+        }
+        return result
+    }
+
+    /**
+     * Joins two filters in first-seen order. A null or empty filter has no agreed meaning here, so
+     * the result is then null and the actions have to stay separate.
+     */
+    private fun <T> joinFilters(first: Collection<T>?, second: Collection<T>?): Set<T>? {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty())
+            return null
+        return first union second
+    }
 
     /**
      * Sealed, so the set of actions is fixed to the implementations below; a when over Action can
@@ -24,7 +52,14 @@
      */
     @JNI
     @Serializable
-    sealed interface Action
+    sealed interface Action {
+        /**
+         * Returns one action equivalent to this action directly followed by next, or null when
+         * both have to be run in turn, which is the default. Neither action is modified, but the
+         * result may be one of them or share its collections.
+         */
+        fun mergeWith(next: Action): Action? = null
+    }
 
     // --------- FUNCTION ACTION ---------------
     @Serializable
@@ -43,7 +78,15 @@
     data class BalanceUpdateAction @JNI constructor(
             @get:JNI @get:JvmName("get_accounts")
             val accounts : ArrayList<String>?
-    ) : Action
+    ) : Action {
+        override fun mergeWith(next: Action): Action? {
+            if (next !is BalanceUpdateAction)
+                return null
+            if (accounts == next.accounts)
+                return next
+            return joinFilters(accounts, next.accounts)?.let { BalanceUpdateAction(ArrayList(it)) }
+        }
+    }
     // --------- END OF: BALANCE UPDATE ACTION -
 
 
@@ -54,6 +97,20 @@
             @get:JNI @get:JvmName("get_mode")
             val mode: QuitMode
     ) : Action {
+        /**
+         * Force covers Soft in either order; Restart ends in another state and merges only with
+         * itself.
+         */
+        override fun mergeWith(next: Action): Action? {
+            if (next !is QuitAction)
+                return null
+            return when {
+                mode == next.mode -> next
+                mode == QuitMode.Restart || next.mode == QuitMode.Restart -> null
+                else -> QuitAction(QuitMode.Force)
+            }
+        }
+
         /**
          * Enums are serialized by constant name, so renaming Soft, Force or Restart changes which
          * input decodes.
@@ -81,13 +138,29 @@
          */
         @JNI
         @Serializable
-        sealed interface Target
+        sealed interface Target {
+            /**
+             * Same contract as Action.mergeWith, for two consecutive navigation targets.
+             */
+            fun mergeWith(next: Target): Target?
+        }
+
+        override fun mergeWith(next: Action): Action? {
+            if (next !is NavigateAction)
+                return null
+            return target.mergeWith(next.target)?.let { NavigateAction(it) }
+        }
 
         @Serializable
         data class SettingsNavigation @JNI constructor(
                 @get:JNI @get:JvmName("get_path")
                 val path: String
-        ) : Target
+        ) : Target {
+            /**
+             * Only the page opened last remains, so a later settings page replaces this one.
+             */
+            override fun mergeWith(next: Target): Target? = next as? SettingsNavigation
+        }
 
         /**
          * Both fields are nullable, so either tabId or options may be null independently of the
@@ -100,9 +173,28 @@
                 @get:JNI @get:JvmName("get_options")
                 val options: Options?
         ) : Target {
+            /**
+             * Merges only within one tab. Options followed by a plain navigation stay separate,
+             * because applying the options may have left the tab.
+             */
+            override fun mergeWith(next: Target): Target? {
+                if (next !is TabNavigation || tabId != next.tabId)
+                    return null
+                if (options == null)
+                    return next
+                if (next.options == null)
+                    return null
+                return options.mergeWith(next.options)?.let { TabNavigation(tabId, it) }
+            }
+
             @JNI
             @Serializable
-            sealed interface Options
+            sealed interface Options {
+                /**
+                 * Same contract as Action.mergeWith, for options applied in turn to one tab.
+                 */
+                fun mergeWith(next: Options): Options?
+            }
 
             /**
              * The input and pressButton fields are independent: both, one or neither may be set.
@@ -114,6 +206,27 @@
                     @get:JNI @get:JvmName("get_pressButton")
                     val pressButton: KeypadButton?
             ) : Options {
+                /**
+                 * Input is taken to be entered before the button is pressed, so a button in this
+                 * value would fall between the two inputs and prevents merging.
+                 */
+                override fun mergeWith(next: Options): Options? {
+                    if (next !is KeypadOptions || pressButton != null)
+                        return null
+                    return KeypadOptions(joinInput(input, next.input), next.pressButton)
+                }
+
+                private fun joinInput(first: KeypadInput?, second: KeypadInput?): KeypadInput? {
+                    if (first == null)
+                        return second
+                    if (second == null)
+                        return first
+                    return when (second.mode) {
+                        InputMode.Replace -> second
+                        InputMode.Append -> KeypadInput(first.text + second.text, first.mode)
+                    }
+                }
+
                 @JNI
                 enum class InputMode {
                     Append, Replace
@@ -148,7 +261,16 @@
                     val reload: Boolean,
                     @get:JNI @get:JvmName("get_reset")
                     val reset: Boolean
-            ) : Options
+            ) : Options {
+                /**
+                 * A relative location may depend on the page before it, so it is never merged.
+                 */
+                override fun mergeWith(next: Options): Options? {
+                    if (next !is BrowserOptions || relative != null || next.relative != null)
+                        return null
+                    return BrowserOptions(null, reload || next.reload, reset || next.reset)
+                }
+            }
         }
 
         @Serializable
@@ -156,6 +278,8 @@
                 @get:JNI @get:JvmName("get_target")
                 val target: ExternalTarget
         ) : Target {
+            override fun mergeWith(next: Target): Target? = if (next == this) next else null
+
             @JNI
             enum class ExternalTarget {
                 Recordings, Logs
@@ -208,6 +332,25 @@
             val accounts: ArrayList<String?>?
     ) : Action {
         /**
+         * Joins one filter only while the other is equal; joining both would also request
+         * combinations that neither action asked for.
+         */
+        override fun mergeWith(next: Action): Action? {
+            if (next !is ReprovisionAction || resetCache != next.resetCache)
+                return null
+            if (only == next.only) {
+                if (accounts == next.accounts)
+                    return next
+                return joinFilters(accounts, next.accounts)
+                        ?.let { ReprovisionAction(only, resetCache, ArrayList(it)) }
+            }
+            if (accounts != next.accounts)
+                return null
+            return joinFilters(only, next.only)
+                    ?.let { ReprovisionAction(HashSet(it), resetCache, accounts) }
+        }
+
+        /**
          * Held in a HashSet, so repeated values collapse: decoding [Theme, Theme] yields one
          * element. The accounts list and each of its entries may be null.
          */
